The interstitial adapter takes the ad unit id and the placement id only from the server parameters, exactly as they arrive. If the server leaves an id out, or sends one with stray spaces or only whitespace, the request fails validation or goes out with an id that cannot match. Publishers have no way to supply a missing id from their own side. The ids should be read with surrounding whitespace removed. A blank value should count as missing. When the server leaves an id blank, the same key in the mediation extras should fill it in. Server values still win.

Today a() reads both ids straight out of the server parameters with getString("ad_unit_id") and getString("placement_id") and passes them unchanged to h_2.e. If that returns an error, the adapter reports it through b.onFailure and stops. Otherwise the same untouched strings go into interstitialAd.d, with the placement id before the ad unit id. Nothing cleans the values up, and the server bundle is the only source. A key the server omits becomes null. A value like " 1234 " keeps its spaces. A whitespace-only value is passed along as if it were a real id.

That leaves two gaps, both about this adapter's own job of turning configuration into a load request. First, formatting noise in a configured id either fails validation or, worse, passes it and produces a load that can never fill. Second, a publisher who knows the ids cannot supply them locally when the server leaves one blank. The method already has the second bundle it would need: showAd reads a.getMediationExtras() to decide muting, so the extras are a channel the adapter already consults. Reading the same two keys there as a fallback reuses that channel and adds no new setting name.

I want one resolution rule applied to both ids, so I will put it in a small static helper that takes both bundles and a key. It looks in the server parameters first. It trims the value and treats an empty result as absent. Only then does it check the mediation extras under the same key, trimmed the same way. If neither bundle has a non-blank value, it returns null. A second tiny helper does the "read, trim, empty becomes null" step for one bundle, so the two lookups cannot drift apart. I will move the two key strings into private constants, because each is now used for two bundles and a typo in one copy would quietly break the fallback.

I considered checking the extras first so a publisher could override the server. That would change who decides for every request that carries both, and the server's configuration is what the mediation setup is built around. So the server stays authoritative and the extras only fill blanks.

I also considered leaving blank strings for h_2.e to judge. But what h_2.e does with an empty or whitespace-only string has to be checked, and it probably only guards against null. Passing null for anything blank keeps the existing validation path meaningful. A missing id then fails the way it does today, with the same error and the same onFailure call, instead of slipping through as "   ". Where validation fails, a() still returns before interstitialAd is assigned, and I will keep that comment true while noting that a blank id arrives as null.

Some edge cases. getMediationExtras() is probably never null in practice, but the helper accepts a null bundle for either argument and treats it as empty, which costs nothing. If the server sends a non-blank value, the extras are never read for that key. When an id comes from the server with surrounding whitespace, it is now trimmed before validation and before interstitialAd.d, and callers would notice that. When the server value is whitespace-only, the adapter now uses the extras value if there is one, and otherwise passes null where it used to pass the whitespace. The order of arguments to d, the registration through b(this), the load() call and everything in showAd stay as they are.

An example. Suppose the server parameters hold ad_unit_id " 1234 " and no placement_id, and the mediation extras hold placement_id "5678". Today adUnitId is " 1234 " and placementId is null, so h_2.e very likely returns an error and the request fails through onFailure. After the change, adUnitId resolves to "1234" and placementId to "5678". Validation then probably passes, and the ad is configured with d(context, "5678", "1234") and loaded.

A second example. The server sends ad_unit_id "1234" and placement_id "   ", and the extras hold nothing. Today "   " reaches validation and, if accepted, the load. Afterwards placementId is null, so validation reports the missing id up front.

The file's header comment says a() validates the ids "from the server parameters", which will no longer be the whole story, so I will extend that sentence to mention the fallback. The androidx Nullable annotation needs an import next to NonNull. Tests should pin down these cases: a server value wins over an extras value; surrounding whitespace is stripped from both sources; a whitespace-only server value falls back to the extras; null comes back when both are missing or blank; a null bundle is tolerated; and the resolved ids reach d in placement-then-ad-unit order.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows a Mintegral interstitial through the mediation framework. a() validates the
- * ad unit and placement ids from the server parameters. It then creates interstitialAd with
+ * ad unit and placement ids from the server parameters, trimmed, or from the mediation extras
+ * under the same key where the server leaves one blank. It then creates interstitialAd with
  * d_2.b(), configures it with the context and ids, registers this and calls load(). showAd uses
  * that same object, so a() must have passed validation first.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.ads.mediation.mintegral.d_2;
 import com.google.ads.mediation.mintegral.f_2;
@@ -31,6 +33,18 @@
      */
     private f_2 interstitialAd;
 
+    /**
+     * Key of the ad unit id, looked up first in the server parameters and then in the mediation
+     * extras.
+     */
+    private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+
+    /**
+     * Key of the placement id, looked up first in the server parameters and then in the mediation
+     * extras.
+     */
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+
     public MintegralInterstitialAdapter(
             @NonNull MediationInterstitialAdConfiguration adConfiguration,
             @NonNull
@@ -45,11 +59,14 @@
     @Override
     public void a() {
         Bundle serverParameters = a.getServerParameters();
+        Bundle mediationExtras = a.getMediationExtras();
 
-        String adUnitId = serverParameters.getString("ad_unit_id");
-        String placementId = serverParameters.getString("placement_id");
+        // Server parameters win; the mediation extras only fill in an id the server leaves blank.
+        String adUnitId = resolveId(serverParameters, mediationExtras, KEY_AD_UNIT_ID);
+        String placementId = resolveId(serverParameters, mediationExtras, KEY_PLACEMENT_ID);
 
-        // On a non-null error, interstitialAd is not assigned in this call.
+        // A blank id reaches validation as null. On a non-null error, interstitialAd is not
+        // assigned in this call.
         AdError validationError = h_2.e(adUnitId, placementId);
         if (validationError != null) {
             b.onFailure(validationError);
@@ -61,6 +78,36 @@
         interstitialAd.d(a.getContext(), placementId, adUnitId);
         interstitialAd.b(this);
         interstitialAd.load();
+    }
+
+    /**
+     * Looks up an id under the given key, first in the server parameters and then in the
+     * mediation extras. Surrounding whitespace is removed.
+     *
+     * @return the trimmed id, or null if neither bundle holds a non-blank value under the key.
+     */
+    @Nullable
+    private static String resolveId(
+            @Nullable Bundle serverParameters, @Nullable Bundle mediationExtras,
+            @NonNull String key) {
+        String id = trimToNull(serverParameters, key);
+        if (id == null) {
+            id = trimToNull(mediationExtras, key);
+        }
+        return id;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable Bundle bundle, @NonNull String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
